The level-select tests spell out every gesture as raw screen coordinates: the gallery arrows, the play button and the sound button appear again and again as bare numbers with fixed waits. Reading a test means decoding those numbers, and a mistyped point would quietly tap something else. Give the select screen named gestures that this and other tests can call. Use them to cover what is still unchecked: a step away and back returns to the same level, effects and vibration can be switched back on, and the Back key really leaves the sound panel shut.

Every test here drives the level select through `host.tap` with literal points. The class comment says what they mean: x 750 and x 50 step the gallery right and left, (400, 250) is play and (660, 30) opens and closes the sound panel. The tests also pair each gallery tap with `waitMs(1000)` so the scroll can settle. In `choosingALevelMovesTheMarksAndSetsThePlayButton` that pairing appears three times in one line, as three chained left steps. The meaning of each gesture lives in one comment and the numbers are copied by hand into every test.

The weakness is practical. To follow `host.tap(50, 240).waitMs(1000).tap(400, 250)` you have to hold the coordinate table in your head. Nothing stops a step from losing its wait, or a play tap from landing a few pixels off. Another test class already leans on this one, calling `SelectTest.picture(host, R.id.play)` to read the play button's star. So this class is the natural home for shared gestures on the select screen, not just for reading pictures.

I want a small set of static helpers next to `select` and `picture`. `right` and `left` do one step each, tap and settle, and return the `Host` so calls can chain the way the tests already chain `tap` and `waitMs`. `step` takes a signed count and calls `right` or `left` that many times. `play` taps the play button and `sound` taps the sound button. They are package-level and static like `picture`, so `LevelTest` can use them without change. `picture` itself stays exactly as it is, because that caller depends on it.

I considered named coordinate constants next to `LEVEL_DIGIT`. That still leaves every test writing `host.tap(RIGHT_X, ARROW_Y).waitMs(1000)` and still leaves the wait to be remembered. A helper owns the whole gesture, including the settle time, and that is what goes wrong when it is copied. I leave the three panel rows at x 700 as raw taps. None appears in more than two tests, and the comment in the sound test already names them, so helpers there would add names without adding safety.

The existing tests then switch to the helpers, and none of their assertions change. The second test's one right step becomes `right(host)` and its three chained left steps become `step(host, -3)`. The play test becomes `right(host)` then `play(host)`, and later `play(left(host))`. The advanced-mode test uses `left(host)` and `step(host, 2)`. The sound test opens and closes the panel with `sound(host)` and tries play with `play(host)`. These are the same taps at the same points with the same 1000 ms waits, so the tests behave as before. Take the second test: from level 14, `right(host)` taps (750, 240) and waits 1000 ms exactly as the old line did, and `num_b2` must still read `LEVEL_DIGIT + 4`. Then `step(host, -3)` issues three taps at (50, 240), each followed by a 1000 ms wait, and `num_b2` must still read `LEVEL_DIGIT + 1`.

`step` has one edge case, a count of zero. Both loops are guarded by comparisons with zero, so `step(host, 0)` taps nothing and returns the host unchanged, which is the only sensible meaning. A positive count only runs the first loop and a negative count only the second, so the two never mix.

With the gestures named, the gaps in coverage are easier to see. Nothing checks that stepping the gallery is reversible. The first test pins the starting state for the save 0, 12, 44, 15: the gallery position ends in 4 and the digits show 1 and 4. But no test steps away and comes back. A new test opens that same save and records the gallery's selected position and the `num_b`, `num_b2` and `play` pictures. It then does `right` followed by `left`, and `step(host, -2)` followed by `step(host, 2)`, and checks that all four values match the recorded ones after each round trip. This compares only against values the screen itself reported. It does not claim how far one step moves the position or how locked levels change the digits; the existing tests show those depend on the saved progress. If a step left a stale digit, or the play button kept a locked level's picture after coming back, this test would catch it.

The sound test turns effects and vibration off, seeing `ui_15`, `ui_16` and `isVibrate` 0. It never turns them back on, while music does get its round trip through `ui_14` and back to `ui_11`. A second new test opens the panel with `sound` and records the three row pictures as shown on opening. It toggles effects and vibration off and checks the same `ui_15` and `ui_16` the existing test expects. It toggles them again and checks that both pictures match what was recorded and that `isVibrate` is no longer 0. It also checks that the music picture never changed, since only the other two rows were tapped, and it closes the panel again with `sound`. Comparing against the pictures read on opening avoids guessing the drawable names for the "on" state, which no line here states.

The Back-key test has a comment that claims more than it checks. It says that after Back with the panel open, the screen entered again has the panel shut and play works. But it asserts only that play reaches `MainActivity`. I split the last re-entry so the new select screen can be examined before play. Its `imageViewSndBMG` must not be visible and `K_Tools.isOption` must be false. Then `play(host)` must still bring `MainActivity` to the front. I check "not visible" rather than `View.INVISIBLE`: the sound test only shows `INVISIBLE` after the panel is closed by tapping, and the state a freshly created screen starts in is probably the same but still has to be checked. `K_Tools.isOption` being false is already what the sound test asserts after a normal close, so requiring it after a Back-and-reenter follows the same rule.

The class comment at the top describes the gestures only as coordinates. I extend it by one clause: the helpers `right`, `left`, `step`, `play` and `sound` name those taps. The coordinate table stays, because the helpers are built from it and a reader checking a helper needs it.

Nothing here loosens a check. Every existing assertion keeps its expected value. The gallery, play and sound taps hit the same points, and gallery steps keep the same waits. `select`, `picture`, `LEVEL_DIGIT` and `LIFE_DIGIT` keep their names and signatures. The new helpers rely only on `Host.tap` and `Host.waitMs` returning a `Host`, which the file's own chained calls already show. The new tests use only fields and statics the file already touches: `gallery`, `imageViewSndBMG`, `GlobalClass_800.isVibrate` and `K_Tools.isOption`. No imports are needed, since `View`, the assertions and `R` are already imported.

What the new cases pin down, then, is this. A step and its reverse leave the selection, digits and play button as they were. Effects and vibration can be turned back on, and their pictures and the vibrate flag return. A screen re-entered after Back starts with the panel closed and the option flag cleared. Together with the existing tests, every gesture the class comment lists is now used through a name and covered in both directions.

@@ -3,7 +3,8 @@
  * Host.save, opens a stage through the MenuTest helpers, then taps screen points. It compares the
  * resource ids behind view backgrounds, the front activity and the game's static fields. The
  * assertions show that taps at x 750 and x 50 step the gallery right and left, (400, 250) is the
- * play button and (660, 30) toggles the sound panel.
+ * play button and (660, 30) toggles the sound panel; the helpers right, left, step, play and sound
+ * name those taps so that tests read as gestures rather than coordinates.
  */
 package com.lanbevio.game_800;
 
@@ -46,6 +47,37 @@
 	 */
 	static int picture(Host host, int id) {
 		return shadowOf(host.front().findViewById(id).getBackground()).getCreatedFromResId();
+	}
+
+	/** Steps the gallery one level right and lets the scroll settle. */
+	static Host right(Host host) {
+		return host.tap(750, 240).waitMs(1000);
+	}
+
+	/** Steps the gallery one level left and lets the scroll settle. */
+	static Host left(Host host) {
+		return host.tap(50, 240).waitMs(1000);
+	}
+
+	/** Steps the gallery by a count: right when positive, left when negative, nothing for zero. */
+	static Host step(Host host, int steps) {
+		for (int i = 0; i < steps; i++) {
+			right(host);
+		}
+		for (int i = 0; i > steps; i--) {
+			left(host);
+		}
+		return host;
+	}
+
+	/** Taps the play button. */
+	static Host play(Host host) {
+		return host.tap(400, 250);
+	}
+
+	/** Taps the sound button, which opens the sound panel or closes it. */
+	static Host sound(Host host) {
+		return host.tap(660, 30);
 	}
 
 	@Test
@@ -77,13 +109,13 @@
 		assertEquals(R.drawable.ui_3, picture(host, R.id.play));
 		// One step right goes past the level the progress allows, so the play button changes from
 		// ui_3 to ui_7 while the level digit stays 4.
-		host.tap(750, 240).waitMs(1000);
+		right(host);
 		assertEquals(LEVEL_DIGIT + 4, picture(host, R.id.num_b2));
 		assertEquals(R.drawable.ui_00, picture(host, R.id.ui_0e));
 		assertEquals(R.drawable.ui_0, picture(host, R.id.ui_0d));
 		assertEquals(R.drawable.ui_7, picture(host, R.id.play));
 		// Three steps left land on an earlier level, whose play button shows star_2 instead.
-		host.tap(50, 240).waitMs(1000).tap(50, 240).waitMs(1000).tap(50, 240).waitMs(1000);
+		step(host, -3);
 		assertEquals(LEVEL_DIGIT + 1, picture(host, R.id.num_b2));
 		assertEquals(R.drawable.star_2, picture(host, R.id.play));
 	}
@@ -93,12 +125,12 @@
 		Host host = select(1, 44, 2);
 		// A step right past the saved progress; tapping play there must leave the select screen in
 		// front.
-		host.tap(750, 240).waitMs(1000);
-		host.tap(400, 250);
+		right(host);
+		play(host);
 		assertTrue(host.front() instanceof SelectLvActivity);
 		// Back one step, play starts the game, and the chosen level reaches both the temporary
 		// save file and SnowCanvas.GameLevel.
-		host.tap(50, 240).waitMs(1000).tap(400, 250);
+		play(left(host));
 		assertTrue(host.front() instanceof MainActivity);
 		assertEquals(2, Host.readInt("SonwBrosTemporary.sav", 0));
 		assertEquals(2, SnowCanvas.GameLevel);
@@ -113,9 +145,9 @@
 		MenuTest.tapStage(host, MenuTest.ADVANCED, 1).waitMs(100);
 		assertEquals(LEVEL_DIGIT + 2, picture(host, R.id.num_b2));
 		assertEquals(R.drawable.ui_3, picture(host, R.id.play));
-		host.tap(50, 240).waitMs(1000);
+		left(host);
 		assertEquals(R.drawable.star_3, picture(host, R.id.play));
-		host.tap(750, 240).waitMs(1000).tap(750, 240).waitMs(1000);
+		step(host, 2);
 		assertEquals(R.drawable.ui_7, picture(host, R.id.play));
 	}
 
@@ -125,7 +157,7 @@
 		SelectLvActivity select = (SelectLvActivity) host.front();
 		// Inside the opened panel, (700, 110), (700, 180) and (700, 250) toggle music, effects and
 		// vibration, as the snd_bmg, snd_eff and snd_vib pictures show.
-		host.tap(660, 30);
+		sound(host);
 		assertEquals(View.VISIBLE, select.imageViewSndBMG.getVisibility());
 		host.tap(700, 110);
 		assertEquals(0, GlobalClass_800.SndVolumeBMG);
@@ -140,10 +172,52 @@
 		assertEquals(R.drawable.ui_16, picture(host, R.id.snd_vib));
 		assertEquals(0, GlobalClass_800.isVibrate);
 		// While the panel is open, play does nothing.
-		host.tap(400, 250);
+		play(host);
 		assertTrue(host.front() instanceof SelectLvActivity);
-		host.tap(660, 30);
+		sound(host);
 		assertEquals(View.INVISIBLE, select.imageViewSndBMG.getVisibility());
+		assertFalse(K_Tools.isOption);
+	}
+
+	@Test
+	public void steppingAwayAndBackReturnsToTheSameLevel() throws Exception {
+		Host host = select(2, 0, 12, 44, 15);
+		SelectLvActivity select = (SelectLvActivity) host.front();
+		int position = select.gallery.getSelectedItemPosition();
+		int tens = picture(host, R.id.num_b), units = picture(host, R.id.num_b2);
+		int button = picture(host, R.id.play);
+		// One step each way, then two steps each way: the selection, the digits and the play
+		// button must be back where they started every time.
+		left(right(host));
+		assertEquals(position, select.gallery.getSelectedItemPosition());
+		assertEquals(tens, picture(host, R.id.num_b));
+		assertEquals(units, picture(host, R.id.num_b2));
+		assertEquals(button, picture(host, R.id.play));
+		step(step(host, -2), 2);
+		assertEquals(position, select.gallery.getSelectedItemPosition());
+		assertEquals(tens, picture(host, R.id.num_b));
+		assertEquals(units, picture(host, R.id.num_b2));
+		assertEquals(button, picture(host, R.id.play));
+	}
+
+	@Test
+	public void effectsAndVibrationSwitchBackOn() throws Exception {
+		Host host = select(1);
+		sound(host);
+		int music = picture(host, R.id.snd_bmg), effects = picture(host, R.id.snd_eff);
+		int vibration = picture(host, R.id.snd_vib);
+		host.tap(700, 180).tap(700, 250);
+		assertEquals(R.drawable.ui_15, picture(host, R.id.snd_eff));
+		assertEquals(R.drawable.ui_16, picture(host, R.id.snd_vib));
+		assertEquals(0, GlobalClass_800.isVibrate);
+		// A second tap on each row restores the pictures shown when the panel opened.
+		host.tap(700, 180).tap(700, 250);
+		assertEquals(effects, picture(host, R.id.snd_eff));
+		assertEquals(vibration, picture(host, R.id.snd_vib));
+		assertTrue(GlobalClass_800.isVibrate != 0);
+		// Music was never tapped, so its picture is untouched.
+		assertEquals(music, picture(host, R.id.snd_bmg));
+		sound(host);
 		assertFalse(K_Tools.isOption);
 	}
 
@@ -160,8 +234,11 @@
 		assertTrue(host.front() instanceof MainMenuActivity_800);
 		assertEquals(1, host.stack.size());
 		// The Back key with the sound panel open: entered again, the panel is shut and Play works.
-		MenuTest.tapStage(host, MenuTest.NORMAL, 1).waitMs(100).tap(660, 30).back();
-		MenuTest.tapStage(host, MenuTest.NORMAL, 1).waitMs(100).tap(400, 250);
+		sound(MenuTest.tapStage(host, MenuTest.NORMAL, 1).waitMs(100)).back();
+		MenuTest.tapStage(host, MenuTest.NORMAL, 1).waitMs(100);
+		assertTrue(((SelectLvActivity) host.front()).imageViewSndBMG.getVisibility() != View.VISIBLE);
+		assertFalse(K_Tools.isOption);
+		play(host);
 		assertTrue(host.front() instanceof MainActivity);
 	}
 }
